Ticket rows always show a struck-through original price next to the current price, even when there is nothing to strike through. If a ticket has no original price, the row shows a crossed-out "¥" on its own. If the original price equals the current price, or is lower, the row shows a fake discount. Only show the original price when it is present and higher than the current price, and hide it otherwise. A recycled row must never keep the previous ticket's original price.

Every bind in `convert` writes "¥" plus `getOrigina_unit_price()` into `tv_origina_unit_price` and sets the paint flags to strike-through with anti-aliasing. Nothing checks the value first. The struck-through price appears whatever the data says. The field exists for one reason: to tell the user they pay less than the list price. When that is not true, the crossed-out text is noise at best and misleading at worst.

Two cases show the gap. First, unit price "99" and original price "199" give "¥99" and a crossed-out "¥199". That is correct, and it must stay that way. Second, unit price "199" and original price "199" give "¥199" next to a crossed-out "¥199", which reads like a discount of nothing. An empty original price is a third case: it gives a lone crossed-out "¥". The adapter already shows it expects empty strings from this API. It treats an empty sold count and an empty icon URL specially. The price is the one field that gets no such care.

What I want is a small decision with one question: is the original price given and strictly higher than the current price? If yes, the view is made visible, filled and struck through exactly as today. If no, the view is hidden. I set the visibility in both branches on every bind. Rows are recycled, and a view hidden for one ticket would otherwise stay hidden when the row is reused for a discounted ticket. The reverse also holds: a visible view would keep a stale price. The file already follows this rule for the gray default price color and for clearing the buy button listener.

I put the comparison in a private static helper, `hasDiscount`, rather than inline. It needs a try/catch, and the bind method is already long. I do not know the declared types of `getUnit_price()` and `getOrigina_unit_price()`. The code only concatenates them with "¥", so they could be strings or numbers. So the helper takes `Object`, turns each value into text with `String.valueOf`, trims it, and parses it with `BigDecimal`. `BigDecimal` compares "199" and "199.00" as equal, which a string comparison would not. It also avoids float rounding on prices. A null or empty original price is a definite "no" before any parsing. If either value cannot be parsed, for example an empty current price or an odd format, I fall back to a text comparison and show the original price only when it differs. I would rather show a questionable price than hide a real one because of a format I did not foresee.

I considered `helper.setVisible`, which the base holder offers. It switches between VISIBLE and INVISIBLE, so it would leave an empty gap where the price was. I use `setVisibility(View.GONE)` on the view the method already fetches, so the space collapses. That needs the `android.view.View` import. The layout of `enter_ticket_item` probably has nothing anchored to the original price in a way that breaks when it is gone, but that still has to be checked. If something is anchored to it, INVISIBLE would be the safer choice. The `BigDecimal` import comes from the standard library.

The new lines compare against the current price, and I keep the price texts as they are. The current price still shows as "¥" plus the value, and it still gets gray by default, then blue or red for states "1" and "2". The state branches, the buy button handling and the icon loading are untouched. The caller only constructs the adapter with a list, so the constructor and its signature stay as they are.

Two comments become false and need mending. The header says rows show the struck-through original price unconditionally, so it now says "when it is given and higher than the current price". The remark above `setFlags` says the price is crossed out on every bind. It now sits inside the visible branch, and a comment above the branch explains the rule and why visibility is reset every time.

Under the new lines, "99" against "199" is unchanged: a visible, crossed-out "¥199". "199" against "199" hides the original price, and so do "199" against "199.00" and "199" against "150". An empty or null original price also hides the view. Before, a null value would have shown a crossed-out "¥null".

A test for the helper should cover several cases. A higher price returns true. Equal values return false, including "199" against "199.00". A lower price returns false. Empty, blank and null originals return false. A non-numeric current price with a different original returns true. For the adapter, a test should bind a discounted ticket after a non-discounted one in the same holder and assert that the view is visible again with the new text and the strike-through flag.

@@ -1,13 +1,14 @@
 /*
  * Binds ticket entries to enter_ticket_item rows showing the current price, the struck-through
- * original price, the name, the sold count, a sport type icon, and a background and button image
- * that depend on the ticket state. States "1" to "4" each pick their own drawables. Only state "2"
- * registers the buy button as a child click target, so the host's child-click listener fires for
- * that state alone.
+ * original price when it is given and higher than the current price, the name, the sold count, a
+ * sport type icon, and a background and button image that depend on the ticket state. States "1"
+ * to "4" each pick their own drawables. Only state "2" registers the buy button as a child click
+ * target, so the host's child-click listener fires for that state alone.
  */
 package com.fendaria.sport.ui.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.fendaria.sport.model.response.EnterTicketBean;
 import com.fendaria.sport.utils.image.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketAdapter extends BaseQuickAdapter<EnterTicketBean.ResponseObjBean, BaseViewHolder> {
@@ -28,10 +30,18 @@
     protected void convert(BaseViewHolder helper, EnterTicketBean.ResponseObjBean item) {
         TextView tv_origina_unit_price = (TextView) helper.getView(R.id.tv_origina_unit_price);
         helper.setText(R.id.tv_unit_price, "¥" + item.getUnit_price());
-        helper.setText(R.id.tv_origina_unit_price, "¥" + item.getOrigina_unit_price());
-        // Setting the flags replaces the paint's existing ones with strike-through plus
-        // anti-aliasing, so the original price is crossed out on every bind.
-        tv_origina_unit_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is only shown when it is given and higher than the current price;
+        // otherwise it is hidden so the row does not advertise a discount that does not exist.
+        // Visibility is set on every bind so a recycled row does not keep the previous state.
+        if (hasDiscount(item.getUnit_price(), item.getOrigina_unit_price())) {
+            tv_origina_unit_price.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_origina_unit_price, "¥" + item.getOrigina_unit_price());
+            // Setting the flags replaces the paint's existing ones with strike-through plus
+            // anti-aliasing, so a shown original price is crossed out on every bind.
+            tv_origina_unit_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tv_origina_unit_price.setVisibility(View.GONE);
+        }
         // Gray is the default price color, set on every bind so a recycled row does not keep a
         // colored price. States "1" and "2" override it below; states "3", "4" and any other value
         // stay gray.
@@ -73,4 +83,22 @@
             GlideUtils.loadImageView(mContext, item.getSport_type_icon(), (ImageView) helper.getView(R.id.iv_enter_ticket_type));
         }
     }
+
+    /**
+     * Returns whether the original price is worth showing next to the current one: it must be
+     * given and strictly higher than the current price. Values that cannot be read as numbers are
+     * compared as text, and the original price is then shown only when it differs.
+     */
+    private static boolean hasDiscount(Object unitPrice, Object originalPrice) {
+        String original = originalPrice == null ? "" : String.valueOf(originalPrice).trim();
+        if ("".equals(original)) {
+            return false;
+        }
+        String current = unitPrice == null ? "" : String.valueOf(unitPrice).trim();
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
+    }
 }
